When the live player count for a quiz changes, the service announces it with a bare broadcast that carries nothing but its action. Every receiver has to go back to shared preferences to learn the new count. It also cannot tell which quiz the count belongs to, so a late answer for a quiz the user has already left can overwrite what the screen shows. The announcement should carry the new count and the id of the quiz it was fetched for, and receivers should have a simple way to read both. The stored preference and the action name must stay as they are.

Today the service takes a quiz id from the nested Bundle and asks the server for the live user count. When the body is non-null and greater than zero, it writes the count under "com.belmevik.library.users_playing" and calls broadcastUserChange. That method builds an Intent with the literal action "ACTION_USER_COUNT_CHANGE", attaches nothing and sends it. The comment above it says so plainly: receivers must read the count back from shared preferences. So the broadcast says only that something changed.

This matters for two reasons. A receiver needs a second lookup into shared preferences, using a key it has to duplicate from this service. The lookup also loses context. The preference is one global slot with no quiz id in it, and the request is enqueued asynchronously, so its callback can arrive after the user has moved on. The quiz room starts the service with the current quiz id. A count from a previous quiz lands in the same slot, and the broadcast gives no hint that it is stale.

What I want is for the broadcast to carry the count that was stored and the quiz id that was queried. A receiver can then use the values directly and drop counts meant for another quiz. `quizId` is already a final local in onHandleIntent, so the anonymous callback can capture it and pass it along.

I could change the preference key to include the quiz id, or store the quiz id beside the count. Both change a stored format that other code probably reads, and the task says to leave that alone. I could also rename or move the action string, but existing receivers probably register for "ACTION_USER_COUNT_CHANGE" literally, so its value stays. Adding extras is purely additive. A receiver that ignores them behaves exactly as before, because the preference is still written before the broadcast goes out.

I will expose the action and the two extra keys as public constants, so receivers stop spelling them by hand. The action constant keeps the same string. The extras are longs, matching how the count is stored and how the quiz id travels in the Bundle. Two small static helpers make reading them less error-prone. getUserCount takes the intent and a default, and returns the default when the intent is null or lacks the count. isForQuiz returns true only when the intent carries a quiz id equal to the one given. An intent without the extra never matches, so a receiver that filters on it will not accept an anonymous broadcast by mistake. Both helpers are static because receivers live elsewhere and have no instance of the service.

In the callback I read the body once into a local long after the positivity check. The log line, the preference write and the broadcast then all use the same value instead of calling response.body() separately in the log line and the preference write. broadcastUserChange takes the quiz id and the count as parameters. It stays private, so changing its signature affects nothing outside the class. startService keeps its signature, so the quiz room's call is unchanged.

The edge cases follow the existing conditions exactly. A null body still does nothing. A body of zero or below still leaves the preference alone and sends no broadcast, so the new extras never carry a non-positive count from this path. Failure and network-fail callbacks stay as they are. One point to keep in mind for receivers is that a default of zero passed to getUserCount cannot be confused with a real count, since only counts above zero are ever broadcast.

Take quiz id 42 and a body of 17. Today the preference becomes 17 and an intent with action "ACTION_USER_COUNT_CHANGE" and no extras is sent. Afterwards the preference still becomes 17, and the intent carries quiz_id 42 and user_count 17. getUserCount on it with default -1 returns 17, isForQuiz with 42 returns true, and isForQuiz with 43 returns false. A body of 0 gives no write and no broadcast, before and after. A plain intent with only the action gives getUserCount equal to the default, and isForQuiz false for any id.

A test should pin down that the action string is unchanged and that both extras are present with the right values after a positive response. It should also check that nothing is sent for zero or null bodies, and that the helpers return the default or false when extras are missing. I will also update the class header and the comment on broadcastUserChange, which would otherwise still claim the broadcast has no extras.

@@ -3,7 +3,8 @@
  * shared preferences and announces the change. startService passes the quiz id in a nested Bundle.
  * onHandleIntent sends an asynchronous request through an adapter built with timeout argument 10.
  * The success callback writes the count under "com.belmevik.library.users_playing" and then sends
- * "ACTION_USER_COUNT_CHANGE". Failures are only logged or ignored.
+ * "ACTION_USER_COUNT_CHANGE" carrying the count and the quiz id as extras. Failures are only logged
+ * or ignored.
  */
 package com.belmevik.library.quizService;
 
@@ -26,6 +27,18 @@
 
     public static final String BUNDLE = "bundle";
     public static final String QUIZ_ID = "quiz_id";
+    /**
+     * Action of the broadcast sent after a positive live player count has been stored.
+     */
+    public static final String ACTION_USER_COUNT_CHANGE = "ACTION_USER_COUNT_CHANGE";
+    /**
+     * Long extra on the broadcast holding the live player count that was just stored.
+     */
+    public static final String EXTRA_USER_COUNT = "user_count";
+    /**
+     * Long extra on the broadcast holding the id of the quiz the count was fetched for.
+     */
+    public static final String EXTRA_QUIZ_ID = "quiz_id";
     /**
      * The log tag is LiveQuizController's simple name, so these entries appear under that class's
      * tag rather than this service's.
@@ -59,9 +72,10 @@
                     // A count of zero or below is ignored. The previously stored value stays in
                     // place and no broadcast is sent.
                     if (response.body() > 0) {
-                        Logger.e(TAG, "user count " + String.valueOf(response.body()));
-                        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.users_playing", response.body());
-                        broadcastUserChange();
+                        final long userCount = response.body();
+                        Logger.e(TAG, "user count " + String.valueOf(userCount));
+                        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.users_playing", userCount);
+                        broadcastUserChange(quizId, userCount);
                     }
                 }
             }
@@ -79,11 +93,34 @@
     }
 
     /**
-     * The broadcast carries only an action with no extras, so receivers must read the count back
-     * from shared preferences.
+     * The broadcast carries the stored count and the id of the quiz it was fetched for. The count is
+     * still written to shared preferences first, so receivers that read it back from there keep
+     * working.
      */
-    private void broadcastUserChange() {
-        Intent intent = new Intent("ACTION_USER_COUNT_CHANGE");
+    private void broadcastUserChange(long quizId, long userCount) {
+        Intent intent = new Intent(ACTION_USER_COUNT_CHANGE);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        intent.putExtra(EXTRA_USER_COUNT, userCount);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the live player count carried by an ACTION_USER_COUNT_CHANGE broadcast, or
+     * defaultValue when the intent is null or has no count.
+     */
+    public static long getUserCount(@Nullable Intent intent, long defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_COUNT)) {
+            return defaultValue;
+        }
+        return intent.getLongExtra(EXTRA_USER_COUNT, defaultValue);
+    }
+
+    /**
+     * Tells whether an ACTION_USER_COUNT_CHANGE broadcast was sent for the given quiz. Broadcasts
+     * without a quiz id never match.
+     */
+    public static boolean isForQuiz(@Nullable Intent intent, long quizId) {
+        return intent != null && intent.hasExtra(EXTRA_QUIZ_ID)
+                && intent.getLongExtra(EXTRA_QUIZ_ID, 0) == quizId;
+    }
 }
